The horoscope bean hands out its four star ratings (zhys, aqys, gzzk, lctz) only as text, so any screen that draws stars has to convert each one itself, and a single absent or non-numeric rating makes that conversion throw. Let callers read these four ratings directly as whole numbers, with zero when there is no usable rating. The existing text getters must keep returning what they return today.

The bean stores and returns its values as plain strings, as the lctz setter and the jkzs getter show. That suits jkzs, which is only displayed, but zhys, aqys, gzzk and lctz are counts. WeatherTypeTwoCityView wraps each of those four getters in Integer.parseInt before passing the result to setYsStars, and Weather2HoroscopeJsonUtil fills at least three of them from a "rank" key. So the numeric meaning of these values is known to the callers but not to the class that holds them, and every screen that wants stars has to repeat the conversion and decide for itself what a bad value means.

I want the bean to offer a numeric reading of each rating beside the text one. Changing the return type of the present getters would break the parseInt calls that already depend on a String, and turning the fields into ints would lose the difference between an absent rating and a real zero. So the fields and text getters stay as they are, and four derived getters, getZhysRank, getAqysRank, getGzzkRank and getLctzRank, compute an int on demand. They share one private helper, parseRank, so all four follow the same rule. I leave jkzs and the other display texts alone, because nothing I know of treats them as star counts.

The rule for unusable text is the main decision. A star row with nothing lit is a sensible picture of "no rating", so null, an empty string and anything that is not a whole number all give 0. The cost is that a caller of the numeric getter cannot tell a missing rating from a genuine 0; one that cares still has the text getter. I also trim before parsing, since the view already trims several of the other texts from this bean, so stray whitespace is probably a realistic input. I do not clamp: a negative or very large number that fits an int comes back as it is, because I do not know the top of the scale and would rather not invent one here.

Take lctz as an example. With "4", a caller today gets the text "4" and parses it to 4; getLctzRank returns 4 directly. With " 4 ", Integer.parseInt on the text throws NumberFormatException today, while getLctzRank returns 4. With null, the same parseInt call also throws, and getLctzRank returns 0. In all three cases getLctz itself still gives back exactly what was set.

The new getters hold no state, so there is nothing extra to carry between components. The view keeps its own parsing, and its failure on a bad rating, until it moves to the numeric getters; that is a separate step. A test should pin each of the four getters to its own field by setting four different values, then check null, "", "abc", "3.5" and a padded number on one of them, and confirm that the text getter is unaffected.

@@ -63,6 +63,26 @@
         this.lctz = lctz;
     }
 
+    /**
+     * The four star ratings as whole numbers, ready for drawing; 0 when the text set for a rating
+     * is absent or not a whole number. The plain getters still return that text as it was set.
+     */
+    public int getZhysRank() {
+        return parseRank(zhys);
+    }
+
+    public int getAqysRank() {
+        return parseRank(aqys);
+    }
+
+    public int getGzzkRank() {
+        return parseRank(gzzk);
+    }
+
+    public int getLctzRank() {
+        return parseRank(lctz);
+    }
+
     public String getJkzs() {
         return jkzs;
     }
@@ -109,6 +129,18 @@
 
     public void setZhgs(String zhgs) {
         this.zhgs = zhgs;
+    }
+
+    // Surrounding whitespace is ignored; text that is still not a whole number counts as no stars.
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
